The example builds its users through a small helper, but the one group it creates is built inline in the middle of main: a throwaway builder variable, a cast after the partition call, and a comment restating the cast already explained for users. The group should be made the same way users are, so the groups section reads as plainly as the users section.

Today user(name, password) hides everything awkward about making a directory object. It fills a User.Builder, sets the partition with userPartitionID("example"), casts the result back to User.Builder because that call returns a different builder type, and calls build(). The groups section of main does the same work by hand. It declares a Group.Builder named builder, sets name and description on it, and explains the same cast again in a comment. Then it squeezes ((Group.Builder) builder.userPartitionID("example")).build() inside the createGroup call. The pattern and its explanation now appear twice, and the groups section starts with three lines of setup where the users section calls a single helper.

I want a static helper, group(name, description), placed next to user. It mirrors user exactly. It makes a Group.Builder, sets name and description, assigns the example partition, casts back and builds. Its comment points to user for the reason behind the cast, so the full explanation is written only once. In main the groups section then becomes a single line: the GroupResponse named staff comes from facade.createGroup(group("staff", "all staff")), and the local builder variable in main disappears.

I also thought about folding users and groups into one generic helper that takes either builder. That would need the common type that userPartitionID returns, and this code never names it. It would also make the example harder to read than two short parallel methods, so I am not doing it. A class constant for the "example" partition is also tempting, but the literal appears in several other calls in main, such as getUsers, verifyPassword and getPartitionPasswordPolicy. Changing only the helpers would leave the file inconsistent, so that is a separate job.

Behaviour must not change. Take the call group("staff", "all staff"). It makes the same builder calls in the same order as the inline code: name("staff"), then description("all staff"), then userPartitionID("example"), then the cast and build(). So createGroup receives an equivalent Group, and the printed lines that use staff.getId() are the same as before. The helper's local variable is named builder, like the one in user. That causes no conflict because each method has its own scope. Removing builder from main is safe because nothing later in main uses it; the membership calls use only staff, alice and bob. Group is already imported, so no import is needed. The user helper keeps its signature and body, and only gains a neighbour.

To check the result, I would run the example against the stub server and compare the whole output before and after. The groups section should still print staff's member line for alice, alice's own membership line, and "bob is member of staff: false" in the same order. The later sections should not change at all.

@@ -54,6 +54,18 @@
         return ((User.Builder) builder.userPartitionID("example")).build();
     }
 
+    /**
+     * Builds a group of the example partition with the given name and description, in the same way
+     * as user; for example group("staff", "all staff") gives the group staff described as all staff.
+     */
+    static Group group(String name, String description) {
+        Group.Builder builder = new Group.Builder();
+        builder.name(name).description(description);
+        // As in user, the cast back to Group.Builder after userPartitionID lets build() yield a
+        // Group.
+        return ((Group.Builder) builder.userPartitionID("example")).build();
+    }
+
     public static void main(String[] args) throws Exception {
         String baseUrl = args[0];
         // The persistence is bound to the file named by the second argument; the print below
@@ -97,11 +109,7 @@
                 + ((PasswordPolicyResponse) facade.getPartitionPasswordPolicy("example")).getMinimumNumberOfCharacters());
 
         System.out.println("groups:");
-        Group.Builder builder = new Group.Builder();
-        builder.name("staff").description("all staff");
-        // The group is built like a user: the cast back to Group.Builder after userPartitionID
-        // lets build() yield a Group.
-        GroupResponse staff = (GroupResponse) facade.createGroup(((Group.Builder) builder.userPartitionID("example")).build());
+        GroupResponse staff = (GroupResponse) facade.createGroup(group("staff", "all staff"));
         // Members are added by alice's location as createUser returned it, not by her ID; bob is
         // never added, so the isMemberOf check below asks about a user outside the group.
         facade.addGroupMembers(staff.getId(), new StringList.Builder().add(alice.getLocation()).build());
